When a reply's sequence id does not match the call that is waiting for it, both calls throw code 4 straight away. The reply body and its message end are left unread in the input, so the next call on the same client starts reading in the middle of that stale message. It then fails too, and the connection cannot recover. A rejected reply should be read through to its end before the error is raised, so that later calls read their own replies. The error code, its message text and everything else about the calls should stay as they are.

Both calls follow the same pattern. They write a request tagged with the incremented sequenceId, flush it, and read the next input message as the reply. After readMessageBegin there are three outcomes. A type 3 message is decoded as an ApplicationException, the message end is read, and the exception is thrown. A header whose sequenceId differs from this.sequenceId is rejected with code 4. Anything else has its struct read field by field, then readStructEnd and readMessageEnd, and the bool in field 0 is returned.

The exception branch and the normal branch both leave the input positioned after the message they handled. The type 3 path even says so in a comment: it reads the message end before throwing so the input is past the exception message. The code 4 path does not do this. It throws right after readMessageBegin, so the reply struct and the message end are still unread. The comment in servicesUpdate says this outright: the reply is rejected "before its body is read".

That would be harmless if every error ended the connection, but nothing here closes anything. The client holds onto inputProtocol and keeps using it, and each call assumes the next thing on the input is a message header. Suppose the first call goes out with sequence id 1 and the peer answers with a header for sequence id 7, followed by a struct holding bool field 0 set to true and a stop field. Today the call throws code 4 "refreshComplete failed: out of sequence response". The field header, the bool, the stop marker and the message end stay in the input. The second call sends sequence id 2 and then calls readMessageBegin. The first bytes it reads are the leftover field header, not a message header. Whatever the protocol makes of them, the call either fails with a protocol error or gets a nonsensical header. Either way its own reply is never read, which sets up the same misalignment for the third call. One stray message poisons every later call.

The fix is to read a rejected reply to its end before throwing. The reply body is a struct, and the file already skips values of unknown shape with ProtocolUtil.skip, passing the field type. Type 12 is the struct type the file already uses in the endpoint list header. ProtocolUtil.skip with type 12 should consume the struct begin, every field and the stop field, and the struct end. That is exactly the unread part of the message, and it works whatever fields the stray reply holds. After that comes readMessageEnd, the same call the other two branches make. Then the code 4 exception is thrown unchanged.

Both methods need this, and it should behave identically in both, so I will put it in one small private method on ServiceClient and call it from both mismatch branches. Making it private keeps the public surface of the client unchanged. The RpcClient and ServiceApi contracts stay the same, and ServiceClientFactory still builds the client the same way. The method declares TException, which both calls already declare, so no caller has to handle anything new.

I considered another approach: keep reading messages after a mismatch until the one with the matching sequence id arrives, and return its result. That would hide the error, and it would make one call consume any number of messages. If the peer never sends the matching reply, the call blocks forever on a reply that may not be coming. The class comment promises that a mismatched sequence id raises code 4, and the file's model is one request and one message read per call. Discarding exactly the one stray message keeps that promise and that model. If the real reply for this call arrives later, the next call will see it as a mismatch in turn, discard it and throw code 4. Each stray message costs one failed call, not all of them.

Closing or abandoning the transport on a mismatch would also stop the cascade. But the client has no way to close anything and no notion of being broken. Adding that would be a larger change in behaviour than the problem needs. A connection that merely got one unexpected message is still usable once that message is consumed.

One edge case is a stray reply that is itself malformed, so skipping it fails. In that case the TException from the skip propagates instead of the code 4 ApplicationException. I think that is correct. If the input cannot be parsed as a message, the caller should get the protocol failure rather than an error that suggests the connection is still aligned. A stray reply with an empty struct, holding only the stop marker, is skipped just as well. So is one carrying fields this client does not know, because the skip walks the fields by their declared types.

The type 3 branch is left as it is. It already reads the whole message before throwing, and it throws before the sequence check, just as it does now. The normal path is also unchanged: a matching reply is still parsed for field 0, and a reply without it still raises code 5.

Three comments have to be corrected. The comment in servicesUpdate that says the reply is rejected before its body is read will become false, so it should say the body is read and discarded first. The class comment at the top lists what each outcome does. It should mention that the mismatched reply is consumed before code 4 is raised, because a caller handling that error can now rely on the client still being usable. The refreshComplete branch gets a matching short comment.

A test should pin this down with a scripted input. The first reply has the wrong sequence id and a struct containing bool field 0 and some unrelated field. The second reply has the right sequence id for the second call and field 0 set to false. Two calls follow. The first must throw code 4 with the same message text as today. The second must return false, not fail on leftover bytes. A second case should run the same script through servicesUpdate, and a third should check that a well-formed but empty stray struct is also consumed cleanly.

@@ -3,8 +3,9 @@
  * sends string-map arguments (plus an endpoint list for servicesUpdate) and gets a boolean back.
  * Each call writes a request tagged with the next sequence id and flushes it. It then reads the
  * next input message as its reply, so calls on one client must run one at a time. A reply of type
- * 3 is rethrown, a mismatched sequence id raises code 4, and a reply without result field 0 raises
- * code 5.
+ * 3 is rethrown, a mismatched sequence id raises code 4 once that reply has been read to its end,
+ * and a reply without result field 0 raises code 5. Because every rejected reply is consumed, a
+ * stray message costs only the call that read it, and later calls still read their own replies.
  */
 package app.discovery.rpc;
 
@@ -100,6 +101,9 @@
         throw x;
       }
       if (msg.sequenceId != this.sequenceId) {
+        // The stray reply is read to its end first; left in the input, it would be taken as the
+        // start of the reply to the next call and fail that call as well.
+        discardReply();
         throw new ApplicationException(4, "refreshComplete failed: out of sequence response");
       }
       // result_isset_ records whether a bool field 0 was decoded. Without it, a reply that omits
@@ -205,8 +209,10 @@
         throw x;
       }
       // A mismatch means this reply belongs to a different request, so it is rejected with code 4
-      // before its body is read.
+      // after its body and message end are read and discarded, leaving the input at the next
+      // message.
       if (msg.sequenceId != this.sequenceId) {
+        discardReply();
         throw new ApplicationException(4, "servicesUpdate failed: out of sequence response");
       }
       boolean result_ = false;
@@ -243,6 +249,17 @@
       return result_;
     }
 
+    /**
+     * Reads the rest of a reply that is being rejected, from its struct through its message end,
+     * so the next call starts at the following message instead of taking these bytes for the
+     * beginning of its own reply.
+     */
+    private void discardReply() throws TException {
+      // 12 is the struct type; skipping it consumes every field, the stop field and the struct end.
+      ProtocolUtil.skip(this.inputProtocol, (byte) 12);
+      this.inputProtocol.readMessageEnd();
+    }
+
 
   }
 }
